Truncation only works on closed polyhedra. A polygon surface with a hole or an outer border cannot be truncated, because corner faces are traced as though every one closes. Open surfaces should truncate too, with border corners cut but left without a corner face. Closed input must give the same result.

Both truncation branches count corner loops the same way: start with zero boundaries, scan the 2 * numEdges slots, and treat any slot whose used value is negative as the start of a new loop. That holds only if every slot lies on a cycle in next. On a surface with a border, an edge used by one face is walked in one direction only, so one of its slots probably never gets a successor and stays at -1. The walk that follows presumably keeps stepping until it is back at its start, so it reaches -1 and uses it as an index.

I want the slots on such open chains settled before the scan. The scan skips anything non-negative, so giving them a label that no real loop can have is enough. There are at most as many loops as slots and labels count up from 0, so the slot count itself is a safe label. The later search by loop number should then pass over them as well. The alternative is to close each open chain into a face, but a border corner touching a single face has only two cut points, which is no polygon, and larger ones would put a face where the surface is meant to be open.

Take next as 1, 2, 0, -1. Today the scan finds slots 0, 1 and 2 as loop 0, then starts again at slot 3 and steps to -1. With the marking, slot 3 gets label 4 first, and the scan finds one loop of three points. For 1, 2, 0 every slot returns to itself, nothing is marked, and the scan sees the same used array as now.

Tests should pin a closed cube against its present output, an open box whose border corners get no face while the others do, and a lone polygon, in both branches. The lone polygon has no loops at all, so it still has to be checked that ArrayInt accepts a size of zero there. Faces with inconsistent winding can lead a chain into a cycle that misses its start; that is a separate problem, and I leave it alone. The component that creates the algorithm and calls setComponent needs no change.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Marks the slots whose successor chain ends at -1 instead of returning to its start. Such
+     * chains belong to vertices on the border of an open surface, which get no new face.
+     */
+    private void _markOpenChains(ArrayInt next, ArrayInt used) {
+        // There are never more loops than slots, so no loop can have this label.
+        int numSlots = next.getNumValues();
+        for (int i = 0; i < numSlots; i++) {
+            int idx = i;
+            do {
+                idx = next.getValue(idx);
+            } while (idx >= 0 && idx != i);
+            if (idx < 0) {
+                used.setValue(i, numSlots);
+            }
+        }
+    }
+
+    /**
      * Main algorithm routine. Executes the algorithm.
      */
     public void update() {
@@ -405,6 +423,8 @@
             // Count loops (boundaries).
             int numLoopPtsTotal = 0;
             int numBoundaries = 0;
+            // Open chains never close, so take them out before tracing.
+            _markOpenChains(next, used);
             // Each unvisited slot starts a new cycle. used records the cycle number, so the second
             // pass can find the start of cycle k by its label. Each cycle becomes the new face cut
             // off around one original vertex.
@@ -713,6 +733,8 @@
             // Count loops (boundaries).
             int numLoopPtsTotal = 0;
             int numBoundaries = 0;
+            // Open chains never close, so take them out before tracing.
+            _markOpenChains(next, used);
             for (int i = 0; i < 2 * numEdges; i++) {
                 if (used.getValue(i) < 0) {
                     // Found start of new loop.
